The chapter panel shortcut for the read-aloud chapter fails silently. If nothing is being read aloud, or the service's chapter index matches no stored chapter, the tap does nothing and the user gets no feedback. The user should get a short message saying why no panel opened.

In mode 1, invokeSuspend reads ReadAloudService.currentBook. If that book is non-null, it looks up the chapter with ReadAloudService.chapterIndex and the book URL. Only when both are found does it hide the read menu and show the panel. Each failure path just returns unit. A comment even states that a null book or a missing chapter ends the job with no change to the UI. From the user's side, a button that does nothing cannot be told apart from a broken button. The two cases also need different explanations: nothing is playing, or the index points at a chapter that is not in the database, for example after the table of contents changed.

The panel is already shown from this job through ContextExtensions.showDialog(activity, ...). The menu is also hidden through the activity's binding, so this code probably runs on the main thread with a live activity. That makes a Toast on the activity the natural channel. It is part of the Android platform the file already imports from (android.os.Bundle). Throwing an exception is the wrong fix. Nothing up the chain catches it for display, and a missing read-aloud book is a normal state, not a fault. I keep the existing early returns and structure. Each silent return gets its own message in front of it, so the success path is unchanged.

The two messages stay distinct. The missing-book message needs no data. The missing-chapter message names the index and the book, using readAloudBook.getName(), which the success path already requires to be non-null. I show the raw index rather than index + 1, because these lines do not say whether the index is zero-based. The comment that promises no UI change becomes false, so I rewrite it to describe the messages. The java import for android.widget.Toast is the only other change.

Here are two examples. With no read-aloud book, the job today returns with nothing visible. Afterwards it shows "No book is being read aloud". With a book named "Foo" and chapterIndex 12 that has no row, the job today again does nothing visible. Afterwards it shows "No chapter at index 12 found for Foo". A test should cover both messages and confirm that the panel still opens, with no toast, when the chapter exists.

@@ -9,6 +9,7 @@
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import io.legado.app.data.entities.Book;
 import io.legado.app.data.entities.BookChapter;
@@ -108,8 +109,8 @@
                 Book readAloudBook = ReadAloudService.currentBook;
                 if (readAloudBook != null) {
                     // The chapter is fetched using the read-aloud service's current index and the
-                    // book URL. A null book or a missing chapter ends the job with no change to
-                    // the UI.
+                    // book URL. A null book or a missing chapter ends the job with a short toast
+                    // explaining why no panel opened.
                     ChapterDao chapterDao = AppDatabase2.getInstance().getChapterDao();
                     BookChapter chapter = chapterDao.getChapter(ReadAloudService.chapterIndex, readAloudBook.getBookUrl());
                     if (chapter != null) {
@@ -135,8 +136,13 @@
                         ContextExtensions.showDialog(activity, panel);
                         return unit;
                     }
+                    // The service's chapter index has no stored chapter for this book.
+                    Toast.makeText(activity,
+                            "No chapter at index " + ReadAloudService.chapterIndex + " found for " + readAloudBook.getName(),
+                            Toast.LENGTH_SHORT).show();
                     return unit;
                 }
+                Toast.makeText(activity, "No book is being read aloud", Toast.LENGTH_SHORT).show();
                 return unit;
             }
             default: {
